The home screen does not cope with an OTP response whose JSON body is incomplete or unusable. Malformed JSON throws out of the callback, and an empty body or a null accounts or cards list probably ends in a NullPointerException. A user who has just passed the OTP step should not lose the screen over this.

If only one of the two lists is missing, show the sections that the other one provides. If the body cannot be parsed, is empty, or has neither list, leave the sections already on screen untouched and throw nothing. Complete responses must behave as they do now.

The mapper passes jsonBody straight to gson.fromJson and trusts whatever comes back. The comment above that call already admits that a malformed body throws JsonSyntaxException and that nothing here catches it. The login flow passes an AccountSectionMapper to homeFragment.handleOtp, so the exception leaves through that callback, and it probably ends the screen unless handleOtp catches it.

There are two quieter failures behind the same call. For an empty string, or for the JSON literal null, fromJson does not throw but returns null. Because it is a Java method, Kotlin sees a platform type and does not force a check, so the null is wrapped in ApiResult.Success and read back as parsedData. The first property read on it then probably fails with a NullPointerException. The other failure concerns the fields: Gson sets them reflectively, so a list that is null in the JSON becomes a null property even if Kotlin declares it non-null. A list whose key is absent probably ends up null too, unless LoadAccountsResponseData has defaults for it.

These cases do not all deserve the same outcome. If one list is present, the response still says something useful, and a customer with accounts but no cards list should see the accounts. If nothing usable arrived, the mapper has no basis for changing the screen. Replacing the adapter's items with an empty list would tell the user that they have no accounts, which the response never said. So I return before the adapter is reached and keep the sections it has.

For parsing, I catch JsonParseException around the fromJson call only. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson itself raises for a bad document. Catching Exception around the whole method would be shorter, but it would also hide programming errors in the mapping and the adapter. The catch yields null, which joins the empty-body case, and a single elvis return then handles both.

For the lists, I could call orEmpty at every place that reads accounts or cards, but the header describes six sections built from those two lists, and a later section could easily forget the call. Normalising once, before the value goes into ApiResult.Success, is safer. I cannot assume that LoadAccountsResponseData has a copy method, so a small private generic holder called ResponseLists carries the two lists. It keeps the element types inferred and uses the same property names, accounts and cards, so code that reads them from parsedData can stay as it is.

One Kotlin detail matters here. If the properties are declared non-null, a direct comparison with null is flagged as senseless, and I would rather not depend on how the compiler treats it. listOfNotNull takes nullable arguments and tests them at run time, and orEmpty has a nullable receiver, so both still work when Gson has put a null behind a non-null type. Counting the present lists with listOfNotNull also tells a body with neither list apart from one whose lists are present but empty.

Take the malformed body {"accounts": [ as a first example. At present fromJson throws JsonSyntaxException and invoke ends with it. With the new handling parsedBody is null, loadedData returns early and the adapter keeps its items. An empty string takes the same exit, although there fromJson returns null by itself and the catch plays no part.

As a second example, take a response with one enabled deposit account and a null cards list. At present parsedData.cards is null, and the mapping of cards probably fails before any section reaches the adapter. With the new handling presentLists holds one element, so the method continues, and responseData has the deposit in accounts and an empty list in cards. The deposit can then be shown. A response in which both lists are present but empty still passes the check, because two empty lists are two present lists, so it goes on as a genuine answer of no accounts.

Two comments need to follow the code. The one about reading value back says that parsedData is simply the parsed body, which stops being true once it is the pair of normalised lists. The file header should say what happens to a missing list and to an unusable body, since that is now part of the mapper's contract.

Tests should pin down that a malformed body, an empty body and a body with both lists null each return without throwing and never call replaceItems. One test with only accounts and one with only cards should check that the remaining sections arrive. A response with two empty lists should still lead to replaceItems with an empty list, so that a real empty answer is not confused with a missing one. Finally, a complete response should give the same sections as before. The catch is silent by design, so whether the user should also see a message is a separate question for the fragment.

@@ -1,10 +1,11 @@
 /*
  * Turns an OTP response's JSON body into the home screen's account sections and hands them to the
- * fragment's section adapter. Gson parses the body as LoadAccountsResponseData, which is wrapped
- * in ApiResult.Success with the response message. The data is then split into six typed lists of
+ * fragment's section adapter. Gson parses the body as LoadAccountsResponseData, whose two lists are
+ * wrapped in ApiResult.Success with the response message. They are then split into six typed lists of
  * DomainAccount. Accounts are filtered by type symbol and enabled flag, while card entries come
  * from the separate cards list. Empty lists are dropped, and the remaining ones replace the
- * adapter's items in a fixed order.
+ * adapter's items in a fixed order. If the body lacks one of the two lists, that list counts as
+ * empty; if the body is malformed, empty or lacks both, the adapter keeps its current items.
  */
 package com.a2a.bsombanking.tabs.home.ui
 
@@ -14,6 +15,7 @@
 import com.a2a.datasource.authentication.otp.model.OtpResponse
 import com.a2a.datasource.network.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.accounts.model.LoadAccountsResponseData
 import app.databinding.ThemeIconBinding as ProfileBinding
 
@@ -32,16 +34,43 @@
         val jsonBody =
             otpResponse.jsonBody
 
-        // A malformed body makes fromJson throw a JsonSyntaxException, which is not caught here,
-        // so the adapter is left unchanged.
+        // Only Gson's own parse failures count as an unusable body; any other exception still
+        // reaches the caller.
+        val parsedBody =
+            try {
+                gson.fromJson(jsonBody, type)
+            } catch (exception: JsonParseException) {
+                null
+            }
+
+        // fromJson also returns null for an empty body or a JSON null. Nothing was loaded in any
+        // of these cases, so the adapter is left unchanged.
+        val loadedData =
+            parsedBody ?: return
+
+        // Gson can leave a list null whatever its declared type says. listOfNotNull checks this at
+        // run time and tells a missing list from one that is present but empty.
+        val presentLists =
+            listOfNotNull<Any>(
+                loadedData.accounts,
+                loadedData.cards,
+            )
+
+        if (presentLists.isEmpty()) {
+            return
+        }
+
         val responseData =
-            gson.fromJson(jsonBody, type)
+            ResponseLists(
+                accounts = loadedData.accounts.orEmpty(),
+                cards = loadedData.cards.orEmpty(),
+            )
 
         val responseStatusMessage =
             otpResponse.responseMessage
 
         // Reading value back gives the same responseData passed in, so parsedData is simply the
-        // parsed body.
+        // two lists of the parsed body, neither of them null.
         val parsedData =
             ApiResult.Success(
                 responseData,
@@ -180,4 +209,13 @@
         // items.
         sectionAdapter.replaceItems(groupedSections)
     }
+
+    /**
+     * The accounts and cards of one response, where a list missing from the body is already
+     * replaced by an empty one.
+     */
+    private class ResponseLists<A, C>(
+        val accounts: List<A>,
+        val cards: List<C>,
+    )
 }
